A book row always shows its update time as a full date, so a reader cannot tell a chapter added an hour ago from one added early this morning, and the year is repeated on every recent row. Let a list ask its rows for a compact form: clock time for today, month and day for this year, full date otherwise. Lists that don't ask must look as they do now.

The text for the update time is built in a single expression in `updateBook`: `update_time`, which holds seconds, is multiplied by 1000 and formatted with `yyyy-MM-dd`, and a null gives an empty string. The pattern is fixed, so the hour is lost even when it is the interesting part, and a list has no way to ask for anything else. The need is for a choice per row, because the same view model probably serves lists where the full date is the right thing to show.

I make this a Boolean property, `shortTime`, that is false by default. Changing the pattern for everyone would be smaller, but it would alter every layout that displays `time`, and some of them may have a caption that only makes sense with a date. A constructor parameter is the other candidate. The shelf builds its rows with three arguments and `BookItemVM` passes the same three on, so a property leaves both alone and can also be switched later. The constructor already fills in the book, so a value assigned afterwards would come too late for the first text. The setter therefore formats the current book's time again.

To choose the pattern I compare formatted strings: if the update and the present moment give the same `yyyy-MM-dd`, the row shows `HH:mm`; if only `yyyy` matches, it shows `MM-dd`; otherwise it shows the full date. Comparing elapsed hours would be wrong here, because an update at 23:00 would still count as today the next morning. Using `SimpleDateFormat` for both the comparison and the output also means that they share one locale and one time zone.

Take an `update_time` of 1709287200 on a device set to UTC, which is 10:00 on 1 March 2024. Today the row shows `2024-03-01` whenever it is filled, and with `shortTime` left false it still does. With `shortTime` true, a row filled later that same day shows `10:00`, one filled on 5 March 2024 shows `03-01`, and one filled on 2 January 2025 shows `2024-03-01` again. A null `update_time` gives an empty string in both modes, and `timeVisibility` still depends only on whether the value is null.

The text is computed when a book is set or the property is assigned, so a row left on screen past midnight keeps its clock time until one of those happens. I accept that, since the full date could not show the hour at all. The setter writes to `time.value`, so it has to be called on the main thread, as `updateBook` already must be. Tests should pin the default output, the three compact forms, the null case, an update late on 31 December read on 1 January, and that assigning `shortTime` after construction changes the text. The compact cases should derive their inputs from the current time, because the code reads the clock directly.

@@ -31,6 +31,16 @@
 
     private var pageName = ""
     private var showDetail = false
+
+    /**
+     * Whether the update time is shown in short: the clock time for an update of today, the month
+     * and day for one of this year, the full date for any other. Off, it is always the full date.
+     */
+    var shortTime = false
+        set(value) {
+            field = value
+            book.get()?.let { showTime(it) }
+        }
 
     val book = ObservableField<Books.Book>()
     val name = ObservableField<String>()
@@ -70,7 +80,7 @@
         author.set(b.author_name)
         bookBrief.set(b.book_brief)
         tagText.set(b.category_name)
-        time.value = b.update_time?.let { SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(it * 1000L)) } ?: ""
+        showTime(b)
         chapterCount.set(b.chapter_count)
         rank.set(b.index?.toIntOrNull() ?: b.book_position + 1)
         isFree.set(b.pay_type == 0)
@@ -83,6 +93,23 @@
         tagVisibility.set(visibleIf(!TextUtils.isEmpty(b.category_name)))
         timeVisibility.set(visibleIf(b.update_time != null))
     }
+
+    private fun showTime(b: Books.Book) {
+        time.value = b.update_time?.let { timeText(Date(it * 1000L)) } ?: ""
+    }
+
+    private fun timeText(date: Date): String {
+        val now = Date()
+        val pattern = when {
+            !shortTime -> "yyyy-MM-dd"
+            formatDate(date, "yyyy-MM-dd") == formatDate(now, "yyyy-MM-dd") -> "HH:mm"
+            formatDate(date, "yyyy") == formatDate(now, "yyyy") -> "MM-dd"
+            else -> "yyyy-MM-dd"
+        }
+        return formatDate(date, pattern)
+    }
+
+    private fun formatDate(date: Date, pattern: String) = SimpleDateFormat(pattern, Locale.getDefault()).format(date)
 
     private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
 
